The activity history filters can only be switched one kind at a time. Someone who wants just the network traffic has to turn off six other kinds, and the list is rebuilt after each step; getting back to the full history is just as tedious. Make it possible to narrow the history to a single kind, and to restore every kind, in one action with one rebuild.

The history has seven kinds of event, each behind its own flag, and `setFilterEnabled` is the only way to change one from outside. It sets the flag that matches the id and then always calls `refreshActivityHistory`. That suits a single checkbox, but isolating one kind is a common way to read a log, and it takes six calls. Starting with everything on, leaving only network traffic means passing false for ids 1, 2, 4, 5, 6 and 7, which rebuilds the list six times, and the first five results are of no use to anyone. Going back to the full list costs another six.

I want two operations on the view model: `showOnly`, which takes an option id, and `showAll`. The id-to-flag mapping already lives in the `when` inside `setFilterEnabled`, so I move that `when` into a private `applyFilter` that does not refresh. All three public functions then go through it and refresh once at the end. Writing out seven assignments in each new function would be shorter to think about, but it would repeat the mapping and let the copies drift apart. Looping over `setFilterEnabled` itself would keep the mapping in one place but also keep the repeated rebuilds, which is half of the problem.

An unknown id needs a decision. Today `setFilterEnabled(9, false)` matches no branch, changes nothing and still rebuilds, and I keep it that way. For `showOnly(9)` a plain loop would turn all seven kinds off and leave no events in the list, which is never what a caller means. So it returns early when the id is outside `FILTER_IDS`, with neither a flag change nor a rebuild. The range 1 to 7 goes in the companion so that the guard and both loops agree on it.

Take the state where kinds 3 and 7 are off, so the flags in id order read true, true, false, true, true, true, false. To see only network traffic now, a caller passes true for 3 and false for 1, 2, 4, 5 and 6: six calls, six rebuilds. With `showOnly(3)` the flags become false, false, true, false, false, false, false after one rebuild, even though 3 was off before. `showAll()` from there gives seven times true, again after one rebuild.

The filter listener and the existing test call `setFilterEnabled` with an id and a boolean, and that signature and its effect stay as they are. The filter sheet is filled from `buildFilterOptions`, so it should pick up the new state the next time it is built. The header comment names who shares the flags, so it has to mention the new functions. A test should pin the checked states after `showOnly(3)` and `showAll()`, that `items` changes once per call, and that `showOnly(9)` leaves both the flags and the list alone.

@@ -3,8 +3,9 @@
  * kinds whose filter is switched on, sorts them newest first and publishes them as list rows
  * through items. Each row holds a tap handler that builds label/value detail rows and posts them
  * on the detail stream for that event kind. The seven enabled flags are shared by
- * buildFilterOptions, which reports them, setFilterEnabled, which changes one and rebuilds the
- * list, and refreshActivityHistory, which reads them. The same events list that feeds the rows is
+ * buildFilterOptions, which reports them, setFilterEnabled, which changes one, showOnly and
+ * showAll, which set all seven, and refreshActivityHistory, which reads them. Each of the three
+ * setters rebuilds the list once per change. The same events list that feeds the rows is
  * passed to the exporter, so an export follows the current filters and order.
  */
 package com.syvinor.shake.internal
@@ -573,6 +574,37 @@
      * An id outside 1 to 7 changes no flag, but the list is still rebuilt.
      */
     fun setFilterEnabled(optionId: Int, enabled: Boolean) {
+        applyFilter(optionId, enabled)
+        refreshActivityHistory()
+    }
+
+    /**
+     * Switches the given kind on and the other six off, then rebuilds the list once. An id outside
+     * 1 to 7 is ignored without a rebuild, since it would otherwise switch every kind off.
+     */
+    fun showOnly(optionId: Int) {
+        if (optionId !in FILTER_IDS) return
+
+        for (id in FILTER_IDS) {
+            applyFilter(id, id == optionId)
+        }
+        refreshActivityHistory()
+    }
+
+    /**
+     * Switches every kind on, then rebuilds the list once.
+     */
+    fun showAll() {
+        for (id in FILTER_IDS) {
+            applyFilter(id, true)
+        }
+        refreshActivityHistory()
+    }
+
+    /**
+     * Changes one flag and leaves the rebuild to the caller.
+     */
+    private fun applyFilter(optionId: Int, enabled: Boolean) {
         when (optionId) {
             1 -> userActionsEnabled = enabled
             2 -> screenEventsEnabled = enabled
@@ -582,8 +614,6 @@
             6 -> customLogsEnabled = enabled
             7 -> consoleLogsEnabled = enabled
         }
-
-        refreshActivityHistory()
     }
 
     /**
@@ -599,6 +629,9 @@
     private companion object {
         const val FILE_PREFIX = "_activity_"
         const val FILE_EXTENSION = ".log"
+
+        // Every option id that applyFilter maps to a flag
+        val FILTER_IDS = 1..7
 
         // A network row's tap (NetworkRequestAction)
         @JvmStatic
